The blacklist removal check only ever works with a single blacklisted user, so a screen that deletes the wrong entry, or clears everyone, would still pass. Add coverage for a blacklist holding two users: after one is removed, the other must still be shown, and the server must agree on who is left. Unblocking the wrong person is a mistake users would not easily notice.

The class comment names one test that removes a user from the blacklist and one that checks the empty list. The comment on PHONE says the blacklist test logs in once as a second number, so removal is only exercised with one other person. With one entry, the row that is tapped, the first row and the whole list are the same thing. A delete that ignores which row was tapped gives the same outcome as a correct one, and the step from one entry to none cannot tell them apart.

Two entries are the smallest list that separates these cases. Call the users A and B, shown in that order, and tap delete on B. A correct screen leaves A. One that always deletes the first row leaves B, and one that clears everything leaves nobody. With A alone, all three end at an empty list. I therefore want a case of its own beside the single-user one rather than a longer version of it: going down to zero is still worth checking, and a failure then says which situation broke.

I don't want the case to depend on the order in which the server returns the two users, since nothing here promises one. The test reads the name in the upper row, works out from it which user is to be kept, and then asserts both names, so an unexpected name in either row still fails. It always taps the lower row, because tapping the upper one would let a delete that always takes position zero slip through. If the upper row shows the first user, the second is removed; if it shows the second, the first is removed. Either way the expected survivor is the upper one.

After the tap, the wait has to cover both the adapter and the laid-out rows. The adapter can already report one item while the old row is still attached, and reading the child at index zero at that moment proves little. Once both counts are one, the remaining name must be the kept user's. The server's answer is checked separately, because a screen could drop the right row locally and send the wrong number. I look for the two user numbers in the text of the returned array instead of relying on a particular field name; the entries probably carry the number, as the row's name is built from it, but that still has to be confirmed by running the test.

The case needs a third account, handled the same way as the second: log in to read its number, then return to the main account before blacklisting anyone. Both rows must also be laid out at once on the default test screen, which is probably the case for rows this simple. The comment on PHONE speaks of a single extra login, which stops being true, so it has to be reworded, and the summary at the top should mention the new scenario. The empty-list test keeps its body and its name.

@@ -1,6 +1,7 @@
 /*
  * Tests the privacy settings screen. One test switches personalised recommendation off and checks
  * the server and the privacy-policy page; another removes a user from the blacklist; a third
+ * removes one of two blacklisted users and checks that the other stays; a fourth
  * checks the empty blacklist; and on a phone-sized screen one checks that every row and switch can
  * be reached. Server state is read back through AccountSteps.call, and recommendOnServer queries
  * the switch.
@@ -39,8 +40,8 @@
 public class PrivateSetActivityTest {
 
     /**
-     * The main account; the blacklist test logs in once as a second number to get that user's
-     * number.
+     * The main account; the blacklist tests that remove a user first log in as other numbers to
+     * get those users' numbers.
      */
     private static final String PHONE = "13800000031";
 
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void removingOneOfTwoBlacklistedUsersKeepsTheOther() {
+        AccountSteps.savedLogin("13800000032");
+        String first = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data").get("userNo").getAsString();
+        AccountSteps.savedLogin("13800000033");
+        String second = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data").get("userNo").getAsString();
+        AccountSteps.savedLogin(PHONE);
+        AccountSteps.call("https://app.example/app/blacklist/addBlacklist.do?friendsNo=" + first, null);
+        AccountSteps.call("https://app.example/app/blacklist/addBlacklist.do?friendsNo=" + second, null);
+
+        PrivateSetActivity set = AccountSteps.click(AccountSteps.settingsOfLoggedIn(PHONE), R.id.tv_private_setting, PrivateSetActivity.class);
+        BlackListActivity black = AccountSteps.click(set, R.id.hm_black, BlackListActivity.class);
+        RecyclerView list = black.findViewById(R.id.rv_list);
+        Screen.await(() -> list.getChildCount() == 2);
+        // Either user may come first; the lower row is the one deleted, so that a delete which
+        // always takes the first row is caught.
+        String upperName = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String kept = upperName.equals("用户" + first) ? first : second;
+        String removed = kept.equals(first) ? second : first;
+        View lower = list.getChildAt(1);
+        assertEquals("用户" + kept, upperName);
+        assertEquals("用户" + removed, ((TextView) lower.findViewById(R.id.tv_name)).getText().toString());
+        lower.findViewById(R.id.tv_delete).performClick();
+        // Waits for the layout too, so that the row read below is the one that is left.
+        Screen.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("用户" + kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The server must have dropped the same user as the screen.
+        String onServer = AccountSteps.call("https://app.example/app/blacklist/getBlacklist.do", "{}").getAsJsonArray("data").toString();
+        assertTrue(onServer.contains(kept));
+        assertFalse(onServer.contains(removed));
+    }
+
+    @Test
     public void anEmptyBlacklistShowsTheEmptyView() {
         PrivateSetActivity set = AccountSteps.click(AccountSteps.settings(PHONE), R.id.tv_private_setting, PrivateSetActivity.class);
         BlackListActivity black = AccountSteps.click(set, R.id.hm_black, BlackListActivity.class);
